Module pages can load their JSPs from one design package and their scripts and styles from another. The JSP view path follows the design chosen in the module setting when the menu sets none. The resource path ignores that setting and falls back to "default". A board whose setting picks design "basic" renders the basic templates but loads resources from the default folder. Without a module configuration, the stored design stays empty and view paths contain "null". The design should be decided once, so views and resources always agree.

Today checkController tracks two design values that only agree by coincidence. The local `design` holds the menu's "ur_design", falling back to the menu's "design". Inside the confModule block, `thisDesign` takes that menu value, or the module setting's "design" with "default" as its fallback. For boards, `thisDesign` also gets the design_type folder. `thisDesign` goes into moduleAttrVO, and getViewPath later reads it to build the JSP location. The resource path is built from the local `design` instead, after that variable has been given its own "default". The board design_type is added to it separately, through `designType`.

So the two paths diverge whenever the design comes from the module setting rather than the menu. Take a board whose setting has design_type "gallery" and design "basic", with no design on the menu. `thisDesign` becomes "gallery/basic", so views resolve under ".../webDesign/gallery/basic". But `design` is empty, becomes "default", and moduleResourcePath ends in "/board/gallery/default". A non-board module whose setting says design "skin1" shows the same split: its views come from skin1 and its resources from ".../default". The comment above the fallback even documents this: the local design, not thisDesign, feeds the resource path.

The second weakness is the case without a confModule. `thisDesign` is never assigned there, so moduleAttrVO gets a null design. getViewPath appends it through a StringBuilder, which gives a path containing "Design/null". The resource path in the same request uses the menu design or "default". Again the two disagree, this time in a way that can never resolve to a real view.

What I want is one resolved design per request that feeds both consumers. I will move the resolution into its own methods next to getModuleSetting and getModuleItem. The first reads the menu design with the existing "ur_design"-over-"design" rule. The second reads the board design_type with its existing "default" fallback. The third combines these with the setting's "design" into the final package name. checkController then calls the combining method once and stores the result in moduleAttrVO. It appends the same string to moduleResourcePath. Because the board folder is already part of the resolved string, the separate `designType` append in the resource section goes away. So do the `designType` and `thisDesign` locals.

I considered a smaller alternative: keep `thisDesign` as is and just append it to the resource path instead of `design`. That fixes the main mismatch. It still leaves the null design for the no-confModule case, and it keeps the resolution rules spread across three regions of one long method. Putting the rules in separate methods also lets subclasses reuse them. ModuleDownloadController already reuses getModuleSetting and getModuleItem this way. I keep these methods public for the same reason, and I give them names that do not clash with the existing methods.

The combining method needs to know whether the module setting may be consulted at all. In the current code, the setting's "design" and "design_type" are read only when confModule is non-empty. In that branch they are read even if settingInfo itself turned out to be null. If I decided this from `settingInfo != null`, a board with a confModule but no matching setting entry would lose its "default/" design_type prefix. So I pass `!StringUtil.isEmpty(confModule)` as a separate flag. This mirrors the existing condition exactly, and boards without a confModule still get no design_type folder, as today.

The order of precedence stays the same. "ur_design" wins over the menu "design", which wins over the setting's "design", which falls back to "default". I add one guard: if the setting's design comes back empty, the result still becomes "default". An empty value would otherwise produce a resource path ending in a bare slash. The design_type prefix is applied only when that value is non-empty. The old code checked emptiness only on the resource side. An empty design_type therefore produced a view design like "/basic" while resources skipped the folder. Now both sides get "basic".

Walking the examples through the new lines, the board with setting type "gallery" and design "basic" still resolves to "gallery/basic" for views. Its resource path now ends in "/board/gallery/basic" instead of "/board/gallery/default". A board whose menu sets "basic" with the same setting was already consistent and stays so, with resources ending in "/gallery/basic". A request with no confModule and menu design "simple" stores "simple" in moduleAttrVO instead of null. Its resource path still ends in "/simple", as before.

Some things stay as they are. The "moduleResourceRPath" attribute is still captured before any design folder is added. The JSP paths moduleJspRTPath and moduleJspRPath do not involve the design at all. The request attributes for setting and item JSON, the dialog flag and the return value of true are untouched. getViewPath keeps its structure. I only add a comment there noting that the design is always present once checkController has run.

There are three changes a caller can notice. First, moduleResourcePath now follows a setting-chosen design. Second, moduleAttrVO's design is no longer null without a confModule, so getViewPath returns a path under ".../Design/default" or the menu design instead of ".../Design/null". Third, an empty board design_type no longer produces a leading slash in the view design. All three are the point of the task.

Comments must stay truthful. The class header gains a sentence saying one resolved design feeds both paths. The comment that said thisDesign stays null without a confModule is rewritten. The comment that explained why the local design differs from thisDesign disappears with that distinction. The board design_type comment moves into the new method's Javadoc, with its "gallery"/"basic" example.

Tests should pin three things. First, a board with setting type "gallery" and design "basic" and no menu design gets "/gallery/basic" as the end of moduleResourcePath and "gallery/basic" from moduleAttrVO. Second, a menu "ur_design" still beats both the menu "design" and the setting. Third, with an empty confModule, moduleAttrVO's design equals the menu design or "default", never null. Also worth checking: a board with a confModule but no setting entry still gets "default/default", matching what the old code produced.

I must also make sure nothing downstream relied on the null design. getViewModulePath only reads confModule, and the fail-view helpers only read the ajax flags. Neither is affected. Subclasses that override getViewModulePath, as some test controllers do, still feed the same base into the resource path. Only the design folder at its end changes.

@@ -2,6 +2,8 @@
  * Base class for module controllers. checkController fills the request's ModuleAttrVO with the
  * module identity, the menu function index, the per-index setting and item JSON, the design
  * package and the JSP and resource paths, and also exposes these as request attributes for views.
+ * The design package is resolved once per request, from the menu, then the module setting, then
+ * "default", and the same value feeds both the JSP view path and the resource path.
  * getViewModulePath and getViewPath read that same ModuleAttrVO back from the thread-bound
  * request, so they give module-specific paths only after checkController has stored it.
  * getFileFailViewPath and getExcelFailViewPath turn numeric error codes left in request attributes
@@ -99,7 +101,6 @@
 		super.checkController(request, response, ajaxPName, siteMode, isAdmMode, siteId, siteLocaleLang, null, crtMenu, queryString);
 		
 		ModuleAttrVO moduleAttrVO = (ModuleAttrVO) request.getAttribute("moduleAttrVO");
-		String designType = null;
 		
 		int thisFnIdx = 0;
 		// A zero argument means the menu's fn_idx is used; for example, fnIdx 0 with menu fn_idx 5
@@ -123,10 +124,6 @@
 		moduleAttrVO.setUseSDesign(useSDesign);
 		moduleAttrVO.setFnIdx(thisFnIdx);
 		moduleAttrVO.setUploadModulePath(uploadModulePath);
-		// A menu-level "ur_design" wins over "design"; the result stays empty when neither is set,
-		// which lets settingInfo supply the design below.
-		String design = JSONObjectUtil.getString(crtMenu, "ur_design", JSONObjectUtil.getString(crtMenu, "design"));
-		String thisDesign = null;
 		boolean isBoard = StringUtil.isEquals(moduleId, RbsProperties.getProperty("Globals.design.NAME_MODULE_ID_BOARD"));
 		
 		JSONObject moduleSetting = null;
@@ -135,7 +132,8 @@
 		JSONObject itemInfo = null;
 		
 		// Setting and item JSON are loaded only for a non-empty confModule; otherwise all four
-		// stay null, thisDesign stays null and the request attributes below are set to null.
+		// stay null, the design comes from the menu alone and the request attributes below are
+		// set to null.
 		if(!StringUtil.isEmpty(confModule)){
 			moduleSetting = ModuleUtil.getModuleSettingObject(confModule, thisFnIdx);
 			moduleItem = ModuleUtil.getModuleItemObject(confModule, thisFnIdx);
@@ -146,30 +144,15 @@
 			moduleAttrVO.setModuleItem(moduleItem);
 			moduleAttrVO.setSettingInfo(settingInfo);
 			moduleAttrVO.setItemInfo(itemInfo);
-			// An explicit menu design overrides the module setting's "design", which itself falls
-			// back to "default".
-			if(StringUtil.isEmpty(design)) {
-				thisDesign = JSONObjectUtil.getString(settingInfo, "design", "default");
-			} else {
-				thisDesign = design;
-			}
-			
-			// Board designs are grouped by design_type, so type "gallery" and design "basic" give
-			// "gallery/basic".
-			if(isBoard) {
-				designType = JSONObjectUtil.getString(settingInfo, "design_type", "default");
-				thisDesign = new StringBuilder(String.valueOf(designType)).append("/").append(thisDesign).toString();
-				moduleAttrVO.setDesign(thisDesign);
-			}
-			
-		} 
-		
-		// The local design, not thisDesign, feeds the resource path further down, so it gets its
-		// own "default" even when no confModule was given.
-		if(StringUtil.isEmpty(design)) design = "default";
+		}
+		
+		// The design is resolved once, from the menu, the module setting or "default", and the
+		// same value feeds the JSP view path through getViewPath and the resource path below, so a
+		// design chosen in the module setting reaches both.
+		String design = getModuleDesign(crtMenu, settingInfo, isBoard, !StringUtil.isEmpty(confModule));
 		
 		// 현재 경로에서 실제로 웹 사용자가 볼수 있는 디자인 패키지
-		moduleAttrVO.setDesign(thisDesign);
+		moduleAttrVO.setDesign(design);
 		
 		request.setAttribute("moduleSetting", moduleSetting);
 		request.setAttribute("moduleItem", moduleItem);
@@ -206,11 +189,8 @@
 		// or sub-module resource base without a design folder.
 		request.setAttribute("moduleResourceRPath", moduleResourcePath);
 		
-		// Only board resources get the design_type folder, so a board with type "gallery" and
-		// design "basic" ends in ".../gallery/basic", and a non-board ends in ".../basic".
-		if(isBoard && !StringUtil.isEmpty(designType)) {
-			moduleResourcePath += "/" + designType;
-		}
+		// The resolved design already carries a board's design_type folder, so a board with type
+		// "gallery" and design "basic" ends in ".../gallery/basic", and a non-board ends in ".../basic".
 		moduleResourcePath += "/"+design;
 		
 		request.setAttribute("moduleJspRTPath", moduleJspRTPath); // 모듈 jsp 실제 경로
@@ -258,6 +238,53 @@
 		return JSONObjectUtil.getJSONObject(moduleItem, itemName);
 	}
 	
+	/**
+	 * 메뉴에 지정된 디자인 패키지를 가져온다.
+	 * A menu-level "ur_design" wins over "design"; the result stays empty when neither is set.
+	 * @param crtMenu
+	 * @return
+	 */
+	public String getMenuDesign(JSONObject crtMenu){
+		return JSONObjectUtil.getString(crtMenu, "ur_design", JSONObjectUtil.getString(crtMenu, "design"));
+	}
+	
+	/**
+	 * 게시판 모듈 설정의 디자인 유형을 가져온다.
+	 * Board designs are grouped by "design_type", which falls back to "default".
+	 * @param settingInfo
+	 * @return
+	 */
+	public String getModuleDesignType(JSONObject settingInfo){
+		return JSONObjectUtil.getString(settingInfo, "design_type", "default");
+	}
+	
+	/**
+	 * 메뉴와 모듈 설정에서 실제로 사용할 디자인 패키지를 결정한다.
+	 * An explicit menu design overrides the module setting's "design", which itself falls back to
+	 * "default". Board designs are prefixed with the design_type folder, so type "gallery" and
+	 * design "basic" give "gallery/basic". The module setting is read only when useSetting is set,
+	 * so without a configured module the result is the menu design or "default".
+	 * @param crtMenu
+	 * @param settingInfo
+	 * @param isBoard
+	 * @param useSetting
+	 * @return
+	 */
+	public String getModuleDesign(JSONObject crtMenu, JSONObject settingInfo, boolean isBoard, boolean useSetting){
+		
+		String design = getMenuDesign(crtMenu);
+		if(StringUtil.isEmpty(design) && useSetting) {
+			design = JSONObjectUtil.getString(settingInfo, "design", "default");
+		}
+		if(StringUtil.isEmpty(design)) design = "default";
+		
+		if(!isBoard || !useSetting) return design;
+		
+		String designType = getModuleDesignType(settingInfo);
+		if(StringUtil.isEmpty(designType)) return design;
+		return new StringBuilder(designType).append("/").append(design).toString();
+	}
+	
 	@Override
 	public String getViewPath(String filePath) {
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
@@ -268,6 +295,8 @@
 		
 		String confSModule = moduleAttrVO.getConfSModule();
 		String siteMode = moduleAttrVO.getSiteMode();
+		// Once checkController has run the design is always set, to the menu design, the module
+		// setting's design or "default".
 		String design = moduleAttrVO.getDesign();
 		
 		String moduleId = moduleAttrVO.getModuleId();
